In the preload tests, an ad type gets a single result when it is registered, and its producer gives that result on every start. A network that fails once and then delivers, the very case retries and the screen-on reload exist for, cannot be set up, so nothing checks that an ad won on a later start reaches the cache. Let a test say what each successive start of an ad type gives, and cover a retry that loads, a last permitted retry that loads, and a failed ad recovered at screen-on. Existing registrations must keep their meaning.

TestProducer takes one string, result, and startPreload branches on it after counting the start. The string is a constructor property that never changes, so a producer registered with "fail" calls onLoadFailed on its first start, its second and every one after. One registered with "load" succeeds every time. The register helper passes the same string to each producer the factory makes, so even a fresh producer of the same ad type repeats the answer.

That leaves a gap in exactly the situation the pool is built for. A retry is worth having because the next attempt may succeed, yet no test can express an attempt that differs from the one before it. A pool that retried faithfully and then dropped the ad the retry brought in would pass any test that can be written with this helper. The same goes for an ad that fails first and is fetched again when the screen comes on.

Take an ad type registered with "fail" and a config for p7. Under the present lines the first start gives onLoadFailed(3, "no fill"), and so does the second, so takeCache for p7 has nothing to return however many retries are allowed. What I want is for the second start to call onAdLoaded("ad of p7"), so that the cache can be asked for that ad. With the results given in order as "fail" and "load", the new startPreload does precisely that.

The first design question is who owns the position in the sequence. The obvious choice is the producer, which already has a starts counter that could serve as an index. That works for a retry if the pool starts the same producer again. It is fragile for the screen-on case, because I would have to know whether the pool reuses a producer that failed or asks the factory for another. If it asks for another, a position kept per producer goes back to "fail" and the recovery never happens, for a reason that belongs to the test double and not to the pool.

So the sequence belongs to the registration. One small ResultScript is created per register call, and every producer from that factory draws from it. Whichever producer is started next takes the next result. This also reads naturally: the script describes what the ad network does over time, and the network does not care which object asked. The starts counter stays on the producer and keeps its meaning.

The second question is what happens when the script runs out. Throwing would force every test to count starts in advance, and it would break the existing registrations, which name one result and may see several starts. Repeating the last result fits better. A script of just "fail" gives "fail" on start one, two and three, as the single string does today, and "load" and "none" behave likewise. No existing register call has to change, and none of them gets a different answer.

I also want to keep it impossible to register an ad type with no result at all. A bare vararg would accept that and then fail with an index error at the first start, far from the mistake. Taking the first result as an ordinary parameter and the rest as a vararg keeps the compiler check that the present signature gives.

The order of operations inside startPreload matters, since onLoadFailed may well start the producer again before it returns. The script therefore has to move on before the callback runs. Taking the next result as the subject of the when does this: the position has advanced by the time onLoadFailed is called, so a nested start sees the following entry. Incrementing after the branch would hand the nested start "fail" again and could loop until the retries ran out.

For the retries I want two cases. With preapply at 2 and the script "fail", "load", there should be one producer, two starts, preapply left at 1 and the ad in the cache. The leftover 1 is the interesting part, as it shows that a success stops the retries and does not burn the remaining allowance. With "fail", "fail", "load" and the same preapply, the third start is the last one permitted, so preapply ends at 0 and the ad must still be cached. That boundary is where an off-by-one in the pool would show.

Both cases should also look at the reports, because a recovered ad ought to leave a trace of both outcomes. For p7 I expect one pre_fail and one pre_success, and for p8 two pre_fail and one pre_success. I am assuming that preapply counts retries down on the config object and that retries happen before preload returns. Both are probably so, and the new assertions would expose it quickly if not.

The screen-on case uses preapply 0, written out so the test does not lean on a default. The first start fails, nothing is retried and the cache is empty. After the broadcast and an idle of the main looper, the second start should load and takeCache should return "ad of p9". I assert the sum of starts over all producers, 1 before and 2 after, and not the number of producers, because reuse of a failed producer is the pool's own business. It still has to be checked that the pool remembers a config whose only attempt failed; a reload for every config with an empty cache implies it.

The remaining work is words. The header says the producer loads, fails or stays silent, which stays true but should now mention that each test scripts these results per ad type. The doc on TestProducer should say where its answer comes from, and register needs a line on the repeat of the last result, since that rule is what lets the one-result calls stand. The new cases use their own ad type names and posids, in keeping with the header's rule about singletons.

@@ -1,6 +1,7 @@
 /*
- * Tests the preload cache pool with a producer that loads, fails or stays silent. The tests check
- * ad sizing, caching, retries, reports and the screen-on reload. The pool and its factories are
+ * Tests the preload cache pool with a producer that loads, fails or stays silent. Each test scripts
+ * these results per ad type, one for each start. The tests check ad sizing, caching, retries,
+ * reports and the screen-on reload. The pool and its factories are
  * singletons, so each test registers its own type names. Each factory adds every producer it makes
  * to this instance's produced list.
  */
@@ -19,8 +20,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PreloadTest {
-    /** An ad network's producer: it loads, fails or stays silent each time it is started. */
-    class TestProducer(private val result: String) : BaseAdProducer() {
+    /**
+     * What an ad network does on each successive start. All producers of one registration share the
+     * script, so it goes on where it was when the pool asks for a new producer.
+     */
+    class ResultScript(private val results: List<String>) {
+        private var taken = 0
+
+        /** Gives the result of the next start; the last result repeats once the script runs out. */
+        fun next(): String = results[minOf(taken++, results.lastIndex)]
+    }
+
+    /** An ad network's producer: each start loads, fails or stays silent as the script says. */
+    class TestProducer(private val script: ResultScript) : BaseAdProducer() {
         /**
          * Counts how many times startPreload ran on this producer.
          */
@@ -29,7 +41,8 @@
         override fun startPreload(contentObj: AdConfig) {
             super.startPreload(contentObj)
             starts++
-            when (result) {
+            // The script moves on before the callback, which may start this producer again.
+            when (script.next()) {
                 "load" -> onAdLoaded("ad of ${contentObj.posid}")
                 "fail" -> onLoadFailed(3, "no fill")
             }
@@ -42,8 +55,14 @@
      */
     private val produced = mutableListOf<TestProducer>()
 
-    private fun register(adtype: String, result: String) =
-        PreloadAdCachePool.registerProducer(adtype) { TestProducer(result).also { produced += it } }
+    /**
+     * Registers an ad type whose starts give these results in order. The last one repeats, so a
+     * single result holds for every start.
+     */
+    private fun register(adtype: String, result: String, vararg later: String) {
+        val script = ResultScript(listOf(result, *later))
+        PreloadAdCachePool.registerProducer(adtype) { TestProducer(script).also { produced += it } }
+    }
 
     @Test
     fun preloadSizesTheAdReportsAndCachesIt() {
@@ -84,6 +103,38 @@
     }
 
     @Test
+    fun retryThatLoadsCachesTheAdAndEndsTheRetries() {
+        TestLibrary.start()
+        register("recovering", "fail", "load")
+        val config = AdConfig("p7", "recovering", preapply = 2)
+
+        PreloadAdCachePool.preload(config)
+
+        assertEquals(1, produced.size)
+        assertEquals(2, produced[0].starts)
+        // The first retry loads, so the second one is never used.
+        assertEquals(1, config.preapply)
+        TestLibrary.awaitReports(1) { it["event"] == "pre_fail" && it["posid"] == "p7" }
+        TestLibrary.awaitReports(1) { it["event"] == "pre_success" && it["posid"] == "p7" }
+        assertEquals("ad of p7", PreloadAdCachePool.takeCache("p7"))
+    }
+
+    @Test
+    fun lastAllowedRetryCanStillLoad() {
+        TestLibrary.start()
+        register("lastchance", "fail", "fail", "load")
+        val config = AdConfig("p8", "lastchance", preapply = 2)
+
+        PreloadAdCachePool.preload(config)
+
+        assertEquals(3, produced[0].starts)
+        assertEquals(0, config.preapply)
+        TestLibrary.awaitReports(2) { it["event"] == "pre_fail" && it["posid"] == "p8" }
+        TestLibrary.awaitReports(1) { it["event"] == "pre_success" && it["posid"] == "p8" }
+        assertEquals("ad of p8", PreloadAdCachePool.takeCache("p8"))
+    }
+
+    @Test
     fun onlyAnAdThatDidNotLoadReportsATimeout() {
         TestLibrary.start()
         register("silent", "none")
@@ -114,4 +165,20 @@
         assertEquals(listOf("p5", "p6", "p5"), produced.map { it.posid })
         assertEquals("ad of p5", PreloadAdCachePool.takeCache("p5"))
     }
+
+    @Test
+    fun screenOnLoadsAnAdThatFailedBefore() {
+        val app = TestLibrary.start()
+        register("offline", "fail", "load")
+        PreloadAdCachePool.preload(AdConfig("p9", "offline", preapply = 0))
+        assertEquals(1, produced.map { it.starts }.sum())
+        assertNull(PreloadAdCachePool.takeCache("p9"))
+
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Counts starts, not producers: the pool may reuse the failed producer or make a new one.
+        assertEquals(2, produced.map { it.starts }.sum())
+        assertEquals("ad of p9", PreloadAdCachePool.takeCache("p9"))
+    }
 }
